The uploader tests leave several paths unchecked. The refused-upload test would also pass if no request were ever made. Nothing shows that a record kept after a refusal goes out on a later check once the server accepts it. Nothing shows that a heartbeat travels all the way to the collector. The destroy test stores only one event, so the order of several pending events is never checked. Records stored directly in the database are never matched against the exact bodies the collector receives. I want these paths covered so that regressions in retry, ordering and delivery show up in the tests.

The test class drives LogUploader through its package hooks. checkAndUploadLog starts a check, uploadFuture is the task it schedules, and sendHeartbeat and flushPendingEvents turn the heartbeat into a stored record. Each test gets a new activity from Host.start and a fresh uploader. Every current test asserts something real, but each one stops one step short of the behaviour it is named for.

The weakest one is refusedOrFailedUploadsKeepTheRecords. It starts a server that answers 500 to every request, points the agent at it, inserts a record, checks, and asserts that the count is still 1. That assertion also holds if the uploader never sends anything, for example if a check decided there was nothing to do or failed before it reached the network. The server never records that it was asked. So the test cannot tell "the server refused and the record stayed" from "nothing happened". I want the server to count requests and the test to require at least one after the first check. With the value 1 in the database, a count above 0 proves the record was offered and refused.

For the second check, after refusing.stop(0), the count cannot grow because the server is gone. I still capture the first value and assert it is unchanged after the second check. The stop and the connection failure then show up in the numbers, not only in the comment.

To count requests I build the refusing server in a helper that takes a port and an AtomicInteger. The handler increments the counter before it sends the 500. I use AtomicInteger because the handler runs on the server's threads while the test thread reads the value. That needs one new import. The existing test passes port 0, as it does now, so the system still picks a free loopback port.

The same helper lets me write the case the current tests cannot express: a record that was refused goes out on a later check once the server accepts it. I first thought of calling CAAgent.init twice, once with the refusing address and once with the collector. But init reopens the database, and I would rather not make the test depend on what a reopen does to stored rows. The agent already has a configured upload address, and AnalyticsCollector.start listens on its port. So I bind the refusing server to that same port, check, stop it, then start the collector on that port and check again. The agent's address never changes.

Two assumptions go with that. The configured upload host probably resolves to loopback, because the helper binds there; the collector test works against that address, which suggests it does. Binding the same port again right after stop(0) should also be fine, since the JDK server socket allows address reuse on the usual test platforms. In the new test, the first check should leave the record with at least one request counted. The second check should deliver exactly one body, the string {"name":"deal"}, and leave a count of 0.

The heartbeat test proves that a send after enableHeartbeat stores one record with the expected JSON shape. Nothing proves that this record leaves the device the same way. I add a test that enables the heartbeat, sends, flushes, asserts that one record is stored, checks against the collector, and matches the received body against the same regular expression the storage test uses. The name is heartbeat, the time is digits, and the package is org.cocos2dx.javascript. The database should then be empty. flushPendingEvents already writes synchronously in the existing test, because the cursor is read right after it, so no waiting is needed before the check.

eventsAreStoredThenUploadedToTheCollector compares only prefixes, because the Event JSON holds a time. Records inserted directly with EventDatabase.insert have no such variance. I add a test that inserts three userEvent records, deal, draw and win, checks once, and asserts that the collector received exactly those three bodies in that order, with nothing left in the table. This pins insertion order and byte-for-byte delivery for more than two records. It probably relies on AnalyticsCollector.start clearing received, as the size 2 assertion in the existing collector test already does.

The destroy test blocks a scheduler thread on a latch, adds one event, destroys, and asserts a count of 1. With one event it cannot catch destroy writing only the first pending event, or writing them out of order. I add a second event, quit, require a count of 2, and read the rows back through EventDatabase.readAll. The blobs must start with {"name":"leave","time": and then {"name":"quit","time":, and the cursor must end after them. readAll probably returns rows in insertion order, since uploads follow that order. The comment at the top of that test says the count shows "the event" was stored, so I reword it for both events and their order.

checkDoesNothingBeforeTheAgentIsInited asserts only that uploadFuture stays null. A check on an uninited agent should also leave the waiting record alone, not delete it. After the null assertion I add an assertion that the count is still 1.

The first collector test carries a polling loop: up to 100 rounds of 50 ms while EventDatabase.count() is below 2, followed by assertEquals(2, ...). I move that into an awaitCount helper that takes the expected number, polls the same way and asserts at the end. The first test then reads awaitCount(2), and the comment about the roughly 5 second bound moves to the helper. The behaviour is the same as the inline loop. It is also the place to reach for when a later test stores events asynchronously.

To compare old and new on one example: a record {"name":"deal"} inserted while the agent points at the refusing server gives a count of 1 after the first check today, and the test passes whatever the server saw. With the change, the same run must also show at least one refused request. A build that skipped the network would fail instead of passing quietly. For destroy, a build that dropped all but the first pending event would pass today with leave alone. Under the new lines it fails, because the count comes out 1 instead of 2.

Every existing assertion stays in place, and some get stronger. The refusing test keeps its two count checks and gains request counts. The destroy test's count rises from 1 to 2 because it adds two events. The uninited test gains a count check. No production code is touched. The new calls are all ones the class already makes: EventDatabase.insert, count and readAll, AnalyticsCollector.start and received, enableHeartbeat, sendHeartbeat, flushPendingEvents and check, plus the JDK HttpServer and AtomicInteger.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Host;
@@ -56,18 +57,41 @@
         uploader.uploadFuture.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 seconds, until the table holds the expected
+     * number of records, then asserts that number.
+     */
+    private static void awaitCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && EventDatabase.count() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, EventDatabase.count());
+    }
+
+    /**
+     * Starts a loopback server on the given port that counts each request and answers it with
+     * status 500 and no body.
+     */
+    private static HttpServer refusingServer(int port, AtomicInteger requests) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void eventsAreStoredThenUploadedToTheCollector() throws Exception {
         HttpServer collector = AnalyticsCollector.start(new URL(CAAgent.sharedInstance().getUploadUrl()).getPort());
         try {
             uploader.addEvent(new Event("deal"));
             uploader.addEvent(new Event("win"));
-            // addEvent stores records asynchronously, so this polls up to 100 times at 50 ms each,
-            // about 5 seconds, until both records are in the table.
-            for (int i = 0; i < 100 && EventDatabase.count() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(2, EventDatabase.count());
+            // addEvent stores records asynchronously, so this waits until both records are in the
+            // table.
+            awaitCount(2);
             check();
             assertEquals(2, AnalyticsCollector.received.size());
             // Records reach the collector in insertion order, each as the event's JSON with name
@@ -102,27 +126,72 @@
     }
 
     @Test
+    public void heartbeatIsUploadedToTheCollector() throws Exception {
+        HttpServer collector = AnalyticsCollector.start(new URL(CAAgent.sharedInstance().getUploadUrl()).getPort());
+        try {
+            uploader.enableHeartbeat();
+            LogUploader.sendHeartbeat(uploader);
+            uploader.flushPendingEvents();
+            assertEquals(1, EventDatabase.count());
+            check();
+            assertEquals(1, AnalyticsCollector.received.size());
+            // The stored heartbeat reaches the collector unchanged.
+            String heartbeat = AnalyticsCollector.received.get(0);
+            assertTrue(heartbeat, heartbeat.matches("\\{\"name\":\"heartbeat\",\"time\":\\d+,\"package\":\"org.cocos2dx.javascript\"}"));
+            assertEquals(0, EventDatabase.count());
+        } finally {
+            collector.stop(0);
+        }
+    }
+
+    @Test
     public void refusedOrFailedUploadsKeepTheRecords() throws Exception {
-        // Port 0 lets the system pick a free loopback port; each request gets status 500 with no
-        // body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        // Port 0 lets the system pick a free loopback port; the server counts each request.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = refusingServer(0, requests);
         String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + refusing.getAddress().getPort();
         // Points the agent at the refusing server; init also reopens the database, before the
         // record is inserted.
         CAAgent.init(app, address + "/upload");
         EventDatabase.insert("userEvent", "{\"name\":\"deal\"}".getBytes(StandardCharsets.UTF_8));
         check();
+        // The record really was offered to the server, which refused it.
+        int refused = requests.get();
+        assertTrue(refused > 0);
         assertEquals(1, EventDatabase.count());
         // With the server stopped the connection fails; UploadTask logs the exception, and the
         // next count shows the record still stays.
         refusing.stop(0);
         check();
-        assertEquals(1, EventDatabase.count());
+        assertEquals(refused, requests.get());
+        assertEquals(1, EventDatabase.count());
+    }
+
+    @Test
+    public void recordKeptAfterARefusalIsUploadedOnTheNextCheck() throws Exception {
+        // The refusing server takes the port of the agent's configured address, so the agent is
+        // not inited again between the two checks.
+        int port = new URL(CAAgent.sharedInstance().getUploadUrl()).getPort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = refusingServer(port, requests);
+        try {
+            EventDatabase.insert("userEvent", "{\"name\":\"deal\"}".getBytes(StandardCharsets.UTF_8));
+            check();
+        } finally {
+            refusing.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertEquals(1, EventDatabase.count());
+        // The collector now answers on the same port and accepts the kept record.
+        HttpServer collector = AnalyticsCollector.start(port);
+        try {
+            check();
+            assertEquals(1, AnalyticsCollector.received.size());
+            assertEquals("{\"name\":\"deal\"}", AnalyticsCollector.received.get(0));
+            assertEquals(0, EventDatabase.count());
+        } finally {
+            collector.stop(0);
+        }
     }
 
     @Test
@@ -138,14 +207,16 @@
         } finally {
             inited.set(CAAgent.sharedInstance(), true);
         }
-        // No upload was scheduled, even though a record was waiting.
+        // No upload was scheduled, even though a record was waiting, and the record stays.
         assertNull(uploader.uploadFuture);
+        assertEquals(1, EventDatabase.count());
     }
 
     @Test
     public void destroyWritesPendingEvents() throws Exception {
-        // Blocks a thread of the uploader's scheduler on a latch, so the count after destroy shows
-        // the event was already stored when destroy returned.
+        // Blocks a thread of the uploader's scheduler on a latch, so the records read after destroy
+        // show both events were already stored, in the order they were added, when destroy
+        // returned.
         Field scheduler = LogUploader.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
         CountDownLatch busy = new CountDownLatch(1);
@@ -157,9 +228,36 @@
             }
         });
         uploader.addEvent(new Event("leave"));
+        uploader.addEvent(new Event("quit"));
         uploader.destroy();
-        assertEquals(1, EventDatabase.count());
+        assertEquals(2, EventDatabase.count());
+        try (Cursor records = EventDatabase.readAll()) {
+            assertTrue(records.moveToNext());
+            assertTrue(new String(records.getBlob(1), StandardCharsets.UTF_8).startsWith("{\"name\":\"leave\",\"time\":"));
+            assertTrue(records.moveToNext());
+            assertTrue(new String(records.getBlob(1), StandardCharsets.UTF_8).startsWith("{\"name\":\"quit\",\"time\":"));
+            assertFalse(records.moveToNext());
+        }
         // Releases the blocked task so its thread can finish.
         busy.countDown();
     }
+
+    @Test
+    public void storedRecordsAreUploadedExactlyAndInInsertionOrder() throws Exception {
+        HttpServer collector = AnalyticsCollector.start(new URL(CAAgent.sharedInstance().getUploadUrl()).getPort());
+        try {
+            EventDatabase.insert("userEvent", "{\"name\":\"deal\"}".getBytes(StandardCharsets.UTF_8));
+            EventDatabase.insert("userEvent", "{\"name\":\"draw\"}".getBytes(StandardCharsets.UTF_8));
+            EventDatabase.insert("userEvent", "{\"name\":\"win\"}".getBytes(StandardCharsets.UTF_8));
+            check();
+            // Stored bodies carry no time, so each one is compared whole.
+            assertEquals(3, AnalyticsCollector.received.size());
+            assertEquals("{\"name\":\"deal\"}", AnalyticsCollector.received.get(0));
+            assertEquals("{\"name\":\"draw\"}", AnalyticsCollector.received.get(1));
+            assertEquals("{\"name\":\"win\"}", AnalyticsCollector.received.get(2));
+            assertEquals(0, EventDatabase.count());
+        } finally {
+            collector.stop(0);
+        }
+    }
 }
